ContentParser can turn a content stream into operators, but the only way back is `serialize`, which decodes every operand as UTF-8 and returns a String. Inline image data is binary, and string operands are often not UTF-8. Both come back with replacement characters, so any code that edits operators and writes them back into a stream corrupts images and text. There should be a way to write operators back as content bytes with every operand byte unchanged, in the same layout as today. The existing text output and its callers must keep working exactly as they do now.

Today `parse` splits a content stream into `ContentOperator`s whose operands, apart from the ID operand, are raw byte slices copied from the input with `Arrays.copyOfRange`. An inline image becomes BI, an ID operator whose single operand holds the dictionary entries, "ID", one space and the image bytes, and an EI with no operands. So far nothing has been interpreted: the operands other than that of ID are exactly the bytes of the stream.

The only output path is `serialize`. For each operand it calls `new String(operand, StandardCharsets.UTF_8)`, appends a space unless the operator is ID, then appends the operator name, or nothing for ID, and a newline. Its own javadoc says the bytes are read as UTF-8. That is fine for looking at content or comparing it as text. The existing round-trip test, for example, compares two `serialize` results. But it throws away information as soon as an operand holds bytes that are not valid UTF-8.

Take the input "BI /W 1 ID " followed by the bytes FF 80, then " EI". `parse` gives BI, then ID with the operand "/W 1 ID " followed by FF 80, then EI. `serialize` decodes FF and 80 each as malformed and yields "BI\n/W 1 ID \uFFFD\uFFFD\nEI\n". Encoding that string back gives neither FF nor 80, and even the length of the image data changes. A string operand like "(caf" E9 ")" meets the same fate: E9 alone is not UTF-8, so the Latin-1 text becomes a replacement character. Form field appearances are probably edited this way, by parsing, changing operators and serializing. So any non-ASCII text or inline image there would be damaged on the way back.

What is wanted is a second writer that produces bytes, not characters, and copies each operand verbatim. The layout should match `serialize` exactly: operands separated by one space, the name after them, one operator per line, and the special case for ID where the operand already carries "ID" and the data. Then the two outputs differ only where UTF-8 decoding would have changed something. Anyone who already knows the text form can read the byte form.

I could change `serialize` itself to decode with ISO_8859_1, which maps every byte to one char and back. That would change what current callers get. Their StringBuilder would then hold Latin-1 chars where UTF-8 text used to appear correctly decoded. The task asks for the old result to stay, so `serialize` keeps its signature, its UTF-8 decoding and its output. The new method is `toBytes(List<ContentOperator>)` returning `byte[]`, which is what a content stream actually is.

To keep the two writers from drifting apart, I pull the two decisions they share into small private helpers. `separator(operator)` returns "" for ID and " " otherwise. `name(operator)` returns "" for ID and `operator.getName()` otherwise. `serialize` calls them in place of its two inline conditionals, and its output stays character for character the same. The comment about the ID operand already holding "ID" and the image data moves into the javadoc of `separator`, where the decision now lives. `name` probably works as written because `getName()` is already appended as the name and is most likely a String. That still has to hold for the helper's return type to compile.

`toBytes` uses the `ByteArrayOutputStream` that the file already imports for inline images. `writeBytes` copies each operand, and the separator and name go in as ISO_8859_1 bytes. Operator names come from `parse` through an ISO_8859_1 decoding of the token, so every char of a name fits in one byte and encoding it the same way gives the original bytes back. The newline is written as the single byte '\n'. No new import is needed. `StandardCharsets` and `ByteArrayOutputStream` are both there already.

Under the new method, the inline image example gives the bytes "BI\n/W 1 ID " FF 80 "\nEI\n". Parsing that again gives BI, then an ID whose operand is again "/W 1 ID " FF 80. The dictionary runs up to the ID token, the data starts three bytes after it, and the scan for EI stops at the E preceded by '\n'. The last operator is EI. The string example becomes "(caf" E9 ") Tj\n" with E9 intact.

Edge cases: an empty operator list gives an empty array, as `serialize` gives an empty string. An operator without operands writes only its name and a newline. Operators that a caller builds by hand, not from `parse`, are written the same way. Whether they parse back identically depends on what the caller put in the operands, so the javadoc promises the round trip only for operators that came from `parse`. An ID operator still writes no space and no name, only its operand and a newline, exactly as in the text form.

The class javadoc currently says the class writes operators back as content, without qualification. I extend it to say that this happens either as text or byte for byte. The javadoc of `serialize` is no longer the whole story either, so I add that inline image data and non-UTF-8 strings come back with replacement characters there and point to `toBytes`. The `parse` javadoc gains a sentence saying `toBytes` writes the operators back with every operand byte unchanged. That is where someone planning a round trip will look first.

Nothing else in the file changes. `parse`, `skip`, `end` and `opcode` keep their behaviour, the ID constant is reused by the helpers, and the exception on an inline image without EI stays as it is. The existing calls to `parse` and `serialize` compile and return what they return today. `serialize` still builds its result the same way, with the same UTF-8 decoding.

A test should pin down three things. First, `toBytes` on the operators parsed from content with an inline image holding high bytes such as FF 80 contains those bytes unchanged. Parsing that output gives operands equal, by `Arrays.equals`, to the first parse. Second, a string operand with a Latin-1 byte survives the same round trip. Third, for plain ASCII content, `toBytes` decoded as ASCII equals `serialize`, so the layouts agree.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses content streams into operators and writes operators back as content.
+ * Parses content streams into operators and writes operators back as content, either as text
+ * for inspection or byte for byte for writing into a stream.
  */
 public final class ContentParser {
 
@@ -23,6 +24,7 @@
      * Splits content into operators, each with the operands written before it. Comments are
      * skipped. An inline image "BI ... ID data EI" gives the operators BI, ID and EI; the one
      * operand of ID holds the image's dictionary entries, "ID", one space and the image data.
+     * {@link #toBytes(List)} writes the operators back with every operand byte unchanged.
      *
      * @throws ParseException On an inline image without EI
      */
@@ -137,18 +139,54 @@
 
     /**
      * @return The operators as content: operands and operator on one line each. Bytes are read
-     *         as UTF-8.
+     *         as UTF-8, so inline image data and strings that are not UTF-8 come back with
+     *         replacement characters; use {@link #toBytes(List)} to keep them.
      */
     public static String serialize(List<ContentOperator> operators) {
         StringBuilder out = new StringBuilder();
         for (ContentOperator operator : operators) {
             for (byte[] operand : operator.operands) {
                 out.append(new String(operand, StandardCharsets.UTF_8));
-                // The operand of ID already holds "ID" and the image data.
-                out.append(operator.opcode == ID ? "" : " ");
+                out.append(separator(operator));
             }
-            out.append(operator.opcode == ID ? "" : operator.getName()).append('\n');
+            out.append(name(operator)).append('\n');
         }
         return out.toString();
     }
+
+    /**
+     * Writes the operators as content in the same layout as {@link #serialize(List)}, but copies
+     * every operand byte unchanged, so binary inline image data and strings in any encoding
+     * survive. For operators from {@link #parse(byte[])}, parsing the result gives the same
+     * operands again.
+     *
+     * @return The operators as content bytes.
+     */
+    public static byte[] toBytes(List<ContentOperator> operators) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (ContentOperator operator : operators) {
+            for (byte[] operand : operator.operands) {
+                out.writeBytes(operand);
+                out.writeBytes(separator(operator).getBytes(StandardCharsets.ISO_8859_1));
+            }
+            out.writeBytes(name(operator).getBytes(StandardCharsets.ISO_8859_1));
+            out.write('\n');
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * @return What follows each operand of the operator: nothing for ID, whose operand already
+     *         holds "ID" and the image data, else one space.
+     */
+    private static String separator(ContentOperator operator) {
+        return operator.opcode == ID ? "" : " ";
+    }
+
+    /**
+     * @return The operator name as written after its operands, or nothing for ID.
+     */
+    private static String name(ContentOperator operator) {
+        return operator.opcode == ID ? "" : operator.getName();
+    }
 }
